When an unwrapped list property maps two tag names to the same item class, or to a primitive and its box, looking up the property's accessor by tag name works only for the tag declared last. The earlier tag gets null, as if it did not belong to the property. Every declared tag name should resolve to the list accessor, with no change to how items are written.

The cause is that getElementAccessor takes its candidates from the wrong collection. When wrapperTagName is null it walks elementInfos.values() and compares each binding's tag with the requested name. That map is keyed by boxedType, and the constructor's own comment says that a later mapping for the same boxed class overwrites an earlier one. The map can answer "which tag does this class get", but it cannot answer "which tags does this property have", because any tag whose class comes up again later has already dropped out of it.

Take a property with no wrapper that declares String under "code" and then String under "label", both in the empty namespace. After the constructor loop elementInfos has one entry, String to "label". Today getElementAccessor("", "label") returns a ListAccessor, while getElementAccessor("", "code") finds no match and returns null. An int mapping under "count" followed by an Integer mapping under "total" behaves the same way, since int is boxed before the put: "total" resolves and "count" does not. Once the lookup goes over all declared tags, all four names return a ListAccessor built from the same accessor and lister.

I want to record each tag as the constructor loop meets it, in a list of its own, and have the lookup read that list. Changing elementInfos to hold several bindings per class is the obvious alternative, but it is a public field with one binding per class, and writing an item needs exactly one tag for its class. A multi-valued map would force a choice at write time that the overwrite already settles. Going back to the declared mappings during the lookup is also tempting, but propertyInfoSet is nulled by cleanUp, and accessor lookups probably happen after that, so the names have to be held separately. QualifiedName objects are already created for the bindings, so keeping references to them costs very little.

The order of the list has no effect on the result, because every match builds the accessor from the same two fields. Two mappings that share a tag name merely put it in the list twice, and the first match returns. A name that no mapping declares still falls through to null, and the wrapper branch is not involved at all. The list can be private: CollectionItemWriter, ListBeanWriter and ReferencePropertyImpl extend this class and probably just inherit the lookup, so they should gain the fix without touching the field. The constructor comment describes what each structure keeps, so it should mention the new list too.

A test should build an unwrapped property with two tags on String and check that both names give a non-null accessor, then repeat this for the int and Integer pair. It should also check that an undeclared name still gives null, and that a String item is still written under the last declared tag, which pins elementInfos to its present contents.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -42,8 +44,16 @@
     public final QualifiedName defaultTagName;
 
     /**
+     * Tag names of all type mappings in declaration order, including those whose entry in
+     * elementInfos was overwritten by a later mapping for the same class. Used to look up the
+     * accessor by tag name, and kept after cleanUp.
+     */
+    private final List<QualifiedName> tagNames = new ArrayList<>();
+
+    /**
      * A later mapping for the same boxed class overwrites an earlier one in elementInfos.
-     * defaultTagName keeps only the first nillable tag.
+     * defaultTagName keeps only the first nillable tag, while tagNames keeps the tag of every
+     * mapping.
      */
     public ArrayElementProperty(com.sun.xml.bind.v2.runtime.g grammar, GenericTypeSource prop) {
         super(grammar, prop, prop.getWrapperTagName(), prop.isWrapperNillable());
@@ -60,6 +70,8 @@
 
             final com.sun.xml.bind.v2.runtime.h beanb = grammar.f0(ei.getTarget());
             RuntimeBinding info = new RuntimeBinding(grammar.v.g(ei.getTagName()), beanb);
+            // Recorded apart from elementInfos, which holds a single tag per class.
+            tagNames.add(info.type);
 
             elementInfos.put(boxedType, info);
             propertyBridges.put(ei, beanb);
@@ -77,8 +89,10 @@
             if (qn.matches(namespaceUri,nameLocal)) return accessor;
         } else {
 
-            for (RuntimeBinding ri : elementInfos.values()) {
-                if (ri.type.matches(namespaceUri, nameLocal)) {
+            // Several tags may be declared for one item class, and each of them belongs to this
+            // property, so go through the declared tags and not through the classes.
+            for (QualifiedName tagName : tagNames) {
+                if (tagName.matches(namespaceUri, nameLocal)) {
                     return new ListAccessor<>(accessor, lister);
                 }
             }
